When the server's error body carries an extra payload next to the code and message, HttpErrorRsp drops it and `data` is always null. Callers that read `data`, such as the login flow, never get it. Keep that payload when it is present.

`createByResponse` reads the error body once and expects `{"text":{"code":..,"msg":..}}`. It copies `code` and `msg` into a fresh `HttpErrorRsp` built with the no-argument constructor, so `data` is left at null. The class already has a public `data` field for error data. The success-to-error path in the protocol layer already passes `rsp.data` through the three-argument constructor, and the login view model reads `rsp?.data`. Only errors that arrive as a non-2xx error body lose their payload. The body is consumed by `string()`, so no caller can recover the value later.

I want an optional `data` key inside the `text` object. Reading it with `text.opt("data")` rather than `getJSONObject` or `get` matters. `opt` returns null for a missing key and never throws, so bodies that lack the key still parse exactly as they do today. A required lookup would turn every such body into a `JSONException` and a null result. I keep the raw value that `opt` returns, whether a `JSONObject`, `JSONArray`, String, number or Boolean. Forcing an object type would reject payloads that are plain values. Callers that expect a specific shape can still check with `instanceof`.

One edge case is an explicit `"data": null`. `opt` returns `JSONObject.NULL` for it, not Java null. That sentinel prints as "null" but passes a `data != null` check. I map it to null so that "absent" and "JSON null" look the same to callers. I do not substitute the empty string that the two-argument constructor uses, because this factory has always left `data` null. The Javadoc states that `data` stays null, so it has to be rewritten to describe the optional key.

Take the body `{"text":{"code":1001,"msg":"fail","data":{"remain":3}}}`. Today it gives code 1001, message "fail" and data null. After the change, data is a `JSONObject` holding `remain` = 3. `{"text":{"code":1001,"msg":"fail"}}` and `{"text":{"code":1001,"msg":"fail","data":null}}` both keep data null. A test should pin down these three cases, plus a body without `text`, which must still return null.

@@ -51,8 +51,10 @@
 
 
     /**
-     * Expects JSON of the form {"text":{"code":..,"msg":..}}. Returns null when errorBody() is null or the
-     * text does not match. data stays null.
+     * Expects JSON of the form {"text":{"code":..,"msg":..,"data":..}}, where "data" is optional.
+     * Returns null when errorBody() is null or the text does not match. When "data" is present and
+     * not JSON null, its parsed value (a JSONObject, JSONArray, String, number or Boolean) is kept
+     * in data; otherwise data stays null.
      */
     public static HttpErrorRsp createByResponse(Response<HttpResponse> eReponse) {
         try {
@@ -67,6 +69,11 @@
                 HttpErrorRsp errorRsp = new HttpErrorRsp();
                 errorRsp.code = text.getInt("code");
                 errorRsp.message = text.getString("msg");
+                // Optional payload: a missing key and an explicit JSON null both leave data as null.
+                Object data = text.opt("data");
+                if (data != null && data != JSONObject.NULL) {
+                    errorRsp.data = data;
+                }
                 return errorRsp;
             }
         }catch (JSONException | java.io.IOException e) {
